The weather line on the home screen can go stale. Nothing asks for it again when the user comes back to the screen, and a failed request leaves it as it was with no second try. When the home screen is shown again, weather older than half an hour should be refreshed, and a failed or empty answer should be tried again. A refresh without weather must not wipe what is displayed.

When the home screen becomes visible, onShow only restores the status bar color and light mode. Weather comes from initWeather, which sends one request and writes the answer into mTvCity and mTvWeather. Its onFailure is empty, so a failed request leaves no trace that another is due. I infer that initWeather runs just once, during the fragment's setup; that call site still has to be checked. If so, someone who opens the app in the morning and returns in the evening still sees the morning's weather.

onShow is the natural place for the refresh, because it already distinguishes a visible fragment from a hidden one. A repeating timer would also keep the line fresh, but it would send requests while nobody is looking and would need stopping. Asking on every show would be simpler still, yet moving between screens would then send a request each time. So I keep the moment from which a new request is due. It starts at Long.MAX_VALUE, which means showing the screen before the first request sends nothing, and each request moves it half an hour ahead. That also prevents a second request while the first is under way, as long as the answer arrives within that time.

A failure sets the due time to 0, so the next show tries again. An answer without weather text gets the same treatment, since it is just as useless to the user. There is no retry loop: while the service is down, each show costs at most one request. I use System.currentTimeMillis(), so setting the device clock back can delay a refresh, which is harmless for a weather line.

Repeating the request exposes a detail that matters little the first time. The present code calls mTvCity.setText(area) whatever the answer holds, so a later empty answer would blank the city beside the old weather. I therefore remember whether weather has been displayed, and after that an answer without it changes neither view. Before that point the city is still set, even to an empty string, as now. An answer with weather sets both views, so city and weather always come from the same answer. MainActivity calls queryData on this fragment, and that call is unaffected.

Take a request at 08:00 that returns "Cloudy" and "18", giving "Cloudy 18℃". Showing the screen at 08:10 sends nothing, before and after. Showing it at 09:00 sends nothing under the present lines, but now starts a request, and "Rain" with "15" turns the line into "Rain 15℃". If that answer is empty instead, "Cloudy 18℃" and its city stay, and the next show asks again. A test should pin down those cases, plus a failed first request followed by a show, and a hidden fragment, which must send nothing.

@@ -97,11 +97,26 @@
         onShow();
     }
 
+    /**
+     * Weather older than this is requested again the next time the screen is shown.
+     */
+    private static final long WEATHER_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time from which showing the screen requests the weather again. Long.MAX_VALUE until the first
+     * request has been sent; 0 after a request that brought no weather.
+     */
+    private long nextWeatherTime = Long.MAX_VALUE;
+    private boolean weatherShown = false;
+
     private void onShow() {
 
         if (!isHidden()) {
             BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.main_blue));
             BarUtils.setStatusBarLightMode(requireActivity(), false);
+            if (System.currentTimeMillis() >= nextWeatherTime) {
+                initWeather();
+            }
         }
     }
 
@@ -308,8 +323,10 @@
     private void initWeather() {
 
         // Walks data, then now, then aqiDetail, falling back to "{}" or "" at each level. The city
-        // is always set, even if empty. The weather line changes only when weather is non-empty;
-        // for example "Cloudy" and "18" give "Cloudy 18℃". A failure leaves both views unchanged.
+        // and the weather line are set together when weather is non-empty; for example "Cloudy" and
+        // "18" give "Cloudy 18℃". Without weather the city is set only if no weather has been shown
+        // yet. A failure leaves both views unchanged.
+        nextWeatherTime = System.currentTimeMillis() + WEATHER_INTERVAL;
         HttpOptions.url(NoteHttpConstants.WEATHER)
                 .get(new HttpCallBack() {
                     @Override
@@ -322,16 +339,22 @@
                         String weather = JSONUtils.getString(now, "weather", "");
                         String temperature = JSONUtils.getString(now, "temperature", "");
 
+                        if (TextUtils.isEmpty(weather)) {
+                            nextWeatherTime = 0;
+                            if (!weatherShown) {
+                                mTvCity.setText(area);
+                            }
+                            return;
+                        }
                         mTvCity.setText(area);
-                        if (!TextUtils.isEmpty(weather)) {
-                            weather = weather + " " + temperature + "℃";
-                            mTvWeather.setText(weather);
-                        }
+                        weather = weather + " " + temperature + "℃";
+                        mTvWeather.setText(weather);
+                        weatherShown = true;
                     }
 
                     @Override
                     public void onFailure(int errCode) {
-
+                        nextWeatherTime = 0;
                     }
                 });
     }
